Network classification fails or goes quiet in ways that are hard to diagnose. If the app lacks permission to read network state, looking up the active network throws. The exception escapes both the broadcast handler and the activities that ask for the network type while setting up. Several other cases also return "none/unknown" with no trace of why: no connectivity service, no active network, a network that is not yet connected, or an unsupported connection type. A receiver context that cannot take the result is also silent. A missing permission should count as no usable network, and each of these cases should log its reason.

Today getNetType fetches the ConnectivityManager and calls getActiveNetworkInfo on it. It then folds several different situations into a single check, `info == null || !info.isConnected()`, which returns NET_NONE. The cm == null case is folded into the same null as well. A caller, or someone reading the log, cannot tell whether the service was missing, no network was active, or a network was present but still connecting. The branch for connected types that are neither wifi, ethernet nor mobile also returns NET_NONE silently, so a tethered or VPN-style connection looks exactly like no network at all.

The harder failure is the permission case. On Android, getActiveNetworkInfo throws a SecurityException when the app does not hold ACCESS_NETWORK_STATE. Nothing in getNetType catches it, so it propagates to whoever called. The activities that implement OnNetSwitchListener call ConnectionReceiver.getNetType(this) directly, probably during their setup. onReceive also calls it first thing. In both places the result is an uncaught exception rather than a network type. The class documentation already promises 5 for "none/unknown", so an unreadable network fits that contract better than a crash.

I want each NET_NONE path to say why it was taken. The combined guard becomes three separate checks. A null cm logs that the connectivity service is unavailable. A null info logs that there is no active network. A network that is not connected logs its getTypeName() and getState(), so "MOBILE not connected, state = CONNECTING" is distinguishable from a dead radio. The getActiveNetworkInfo call goes inside a try that catches SecurityException only. The log message names the missing ACCESS_NETWORK_STATE permission and carries the exception message, and the method returns NET_NONE. I catch SecurityException specifically rather than RuntimeException, because a broader catch would hide genuine bugs behind a plausible-looking "no network".

I considered letting the SecurityException out but with a clearer message, by wrapping and rethrowing. Callers compare the result against NET_WIFI and NET_NONE and have no exception handling of their own, so a rethrow would still crash them, only with a nicer stack trace. Returning NET_NONE keeps every existing comparison meaningful. The callers already treat NET_NONE as "no usable network", which is the honest answer when we cannot look.

The unsupported-type branch keeps returning NET_NONE but logs the type name and numeric type. In the mobile switch, the default arm still returns NET_4G for everything unlisted, LTE included, as its comment says. I only add a log there when the subtype is TelephonyManager.NETWORK_TYPE_UNKNOWN, together with getSubtypeName(). That is the one case where "treated as 4G" is a guess rather than a classification, and logging every LTE lookup would just be noise.

onReceive's existing log stays as it is. When the context does not implement OnNetSwitchListener, the current code passes the result to nobody and the comment says it is only logged. That is easy to miss when a receiver is registered on the wrong context. I add an else branch that logs the context's class name and states that the type was not delivered. For the log tag I introduce a private TAG constant with the same text the existing call uses, so the log output does not change, and use it everywhere. The comment in getNetType that lists the NET_NONE causes is rewritten to match the split checks and the permission case. The file header gains a sentence saying that an unreadable network gives NET_NONE and is logged.

Two examples. With the permission missing, getNetType on an activity currently throws SecurityException out of getActiveNetworkInfo, and the caller gets no value at all. Afterwards it returns 5 and logs the permission message. On a connected Bluetooth-tethered network, the type is not wifi, ethernet or mobile, so it returns 5 both before and after. Afterwards the log names the type, where before there was nothing.

Nothing changes in the results for the cases that already returned normally. Wifi and ethernet still give 4. The listed 2G and 3G subtypes still give 1 and 2. LTE and other unlisted mobile subtypes still give 3. Every NET_NONE path still gives 5. The constants, the listener interface and the static signature are untouched, so callers compile and behave as before except that they no longer see the exception. Each new log call uses GenseeLog.d the same way the file already does, so no new logging API is involved.

A test should pin down that getNetType returns NET_NONE instead of throwing when getActiveNetworkInfo raises SecurityException. It should also check that a null ConnectivityManager, a null NetworkInfo and a disconnected NetworkInfo each still give 5. A mobile network with NETWORK_TYPE_UNKNOWN should still give 3, an LTE network 3 and wifi 4. Finally, onReceive with a plain Context should complete without calling any listener.

@@ -1,7 +1,8 @@
 /*
  * Sorts the active network into one of the five NET_ constants. On each broadcast it receives, it
  * passes that value to the context when the context implements OnNetSwitchListener. getNetType is
- * static and can be called directly, outside a broadcast.
+ * static and can be called directly, outside a broadcast. When the active network cannot be read,
+ * for example because ACCESS_NETWORK_STATE is not granted, it gives NET_NONE and logs the reason.
  */
 package com.gensee.receiver;
 
@@ -25,6 +26,8 @@
     public static final int NET_WIFI = 4;
     public static final int NET_NONE = 5;
 
+    private static final String TAG = "ConnectionReceiver";
+
     public interface OnNetSwitchListener {
         void onSwitchMobile(int netType);
     }
@@ -32,20 +35,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int type = getNetType(context);
-        GenseeLog.d("ConnectionReceiver", "onReceive netType = " + type);
+        GenseeLog.d(TAG, "onReceive netType = " + type);
         // The context is the one the broadcast was delivered on; when it does not implement the
         // listener, the type is only logged.
         if (context instanceof OnNetSwitchListener) {
             ((OnNetSwitchListener) context).onSwitchMobile(type);
+        } else {
+            GenseeLog.d(TAG, "onReceive netType = " + type + " not delivered, "
+                    + context.getClass().getName() + " does not implement OnNetSwitchListener");
         }
     }
 
     public static int getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No connectivity service, no active network, or a network that is not connected all give
-        // NET_NONE.
-        if (info == null || !info.isConnected()) {
+        // No connectivity service, no permission to read the active network, no active network,
+        // or a network that is not connected all give NET_NONE, each with its own log line.
+        if (cm == null) {
+            GenseeLog.d(TAG, "getNetType connectivity service unavailable");
+            return NET_NONE;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            GenseeLog.d(TAG, "getNetType cannot read the active network, ACCESS_NETWORK_STATE not granted: "
+                    + e.getMessage());
+            return NET_NONE;
+        }
+        if (info == null) {
+            GenseeLog.d(TAG, "getNetType no active network");
+            return NET_NONE;
+        }
+        if (!info.isConnected()) {
+            GenseeLog.d(TAG, "getNetType active network " + info.getTypeName() + " not connected, state = "
+                    + info.getState());
             return NET_NONE;
         }
         // Ethernet is reported the same as wifi.
@@ -54,6 +77,8 @@
         }
         // Any other connected type that is not mobile gives NET_NONE.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            GenseeLog.d(TAG, "getNetType unsupported network type " + info.getTypeName() + " ("
+                    + info.getType() + ")");
             return NET_NONE;
         }
         switch (info.getSubtype()) {
@@ -76,6 +101,10 @@
             // Any mobile subtype not listed above, unknown ones included, gives NET_4G; for
             // example, NETWORK_TYPE_LTE is not listed and returns 3.
             default:
+                if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    GenseeLog.d(TAG, "getNetType mobile subtype unknown (" + info.getSubtypeName()
+                            + "), treated as 4G");
+                }
                 return NET_4G;
         }
     }
